BankCards repeats the same steps in several places. Deleting a card and adding one each write both preference strings, commit them, finish the screen and start it again, and each does so with its own editor. Building a card row also repeats the text-view setup for every label, and the row carries a long inline block that resolves the touch ripple. This makes the screen harder to read and change, and the two save paths could drift apart. I want one shared save-and-restart step and less repeated setup. Stored strings, row contents and the behaviour of copy, delete and add must stay as they are.

BankCards keeps its cards as two comma-joined preference strings, cardNums and cardNames, in the "card" preferences. Two paths change those strings. The long-click listener on each row removes one entry. The save button in cardDialog appends one. Both paths end in the same way: putString for "cardNums", putString for "cardNames", commit, then finish() and startActivity with a fresh Intent for BankCards. Each path gets its own editor for this. onCreate calls prefs.edit() only so the long-click closures can capture an editor, and cardDialog opens a second one.

The duplication matters more than its size suggests. The restart and the synchronous commit work together. A comment explains that commit finishes the write before returning so the restarted activity reads the new values. That holds only while both paths use commit and not apply, and only while both restart in the same order. Two copies of that rule can drift apart. I want it stated once, in a private method that takes the new nums and names strings, writes them, commits and restarts. I am calling it saveCards. Its own comment will carry the explanation about commit.

Putting the restart in a method on the activity changes one detail. cardDialog builds its Intent from the context parameter and calls context.startActivity, yet it calls finish() on the activity itself. Its javadoc already says context is expected to be this activity. The only caller passes BankCards.this, so creating the Intent from this inside saveCards gives the same result. I will reword the javadoc, because its line about "the finish() inside" will no longer describe anything in that method. It should say that saving uses the same save-and-restart step as deletion, and that this step acts on this activity.

Once saveCards opens its own editor from getSharedPreferences("card", MODE_PRIVATE), the editor in onCreate is unused and can go. The one in cardDialog can go too. cardDialog still needs its prefs object, because the click handler reads the current cardNums and cardNames before appending to them, so that line stays.

The long-click body has a second, smaller awkwardness. It wraps each array with Arrays.asList, copies the result into an ArrayList, removes the index, turns the lists back into arrays with toArray, and only then joins them. The arrays are not needed. StringUtils from commons-lang3, which the file already imports, has a join that accepts an Iterable and a separator. So I can copy each array into an ArrayList, remove the index from both lists, and pass the joined lists straight to saveCards. The lists still have to be real ArrayLists, because the fixed-size list from Arrays.asList would throw on remove. remove(index) is still called with the int, so it removes by position, not by value.

Row construction has its own repetition. The number label, the name label and the red delete label each start with new TextView(this), setTextSize and setTextColor(getColor(...)). Only the size and the colour resource differ: 14 and colorBlack, 16 and colorBlack, 16 and colorRed. A small factory, newLabel(sizeSp, colorRes), turns those nine lines into three calls. The delete label still gets its layout params, its right margin, its text and its gravity afterwards, as it does now. Calling setText after the size and colour have been set changes nothing in what is drawn. The hidden pid view takes no size or colour, so it stays a plain new TextView.

The ripple block is seven lines inside the loop. It resolves selectableItemBackground into a TypedValue, calls obtainStyledAttributes, reads drawable 0 and recycles the TypedArray. None of that depends on the row. Moving it into selectableItemBackground() leaves the loop with a single setForeground call under the existing 点击效果 comment. The helper still builds a new drawable on every call. That matters, because one drawable shared as the foreground of several views would share its ripple state. So I will not cache it.

I thought about going further and pulling the whole loop body into a method that builds one row. The long-click listener captures cards, name and index, and the click listener captures the number label, so such a method would need all of those passed in. It would move about eighty lines just to make the loop shorter. Pulling out the shared pieces removes the actual repetition with less churn, and the order in which views are added to layout, textColumn and ll stays easy to check against the comment that describes the row structure.

Stored data does not change. Say cardNums is "1111,2222,3333" and cardNames is "A,B,C", and the user long-presses the second row, so index is 1. Today the code builds firstList as [1111, 3333] and firstName as [A, C], converts both to arrays, and joins them into "1111,3333" and "A,C". With the new lines, the ArrayLists hold the same two entries after the removal, and joining them gives the same "1111,3333" and "A,C". Those strings then reach the same keys through saveCards. If only one card is stored and it is deleted, both lists are empty and join gives an empty string, which onCreate treats as no cards. That is the same as now.

The add path works the same way. With "1111" and "A" stored, saving number "4444" with name "D" still builds key as "1111,4444" and name as "A,D" in the click handler. The "Empty" and "银行卡" defaults are applied first, and ASCII commas in the name become full-width ones, exactly as today. Only the last step changes: the three editor calls, finish and the restart are replaced by saveCards(key, name), and dialog.dismiss() still runs after it.

The edge cases stay as they are. If cardNames somehow held fewer entries than cardNums, name[i] in onCreate would fail first, and removing by index from the names list would also fail, which is the same as today. I am not trying to handle that mismatch here. The class always writes both strings together, and after this change that guarantee lives in a single method instead of two.

Some imports only look unused now. Intent is still used in saveCards. TypedValue, TypedArray and Drawable move into the ripple helper. ArrayList, Arrays and List are still used by the long-click path. toArray goes away, but nothing else needs importing because of that. No public name changes. Dialogs probably starts this screen with an Intent for BankCards, and that still works the same.

For tests, the existing card test probably adds "1111" with name "A" and follows the restart to a new BankCards instance. It should behave the same, since the stored strings and the restart do not change. To pin this down, I would add a few checks. After two adds, the stored strings should be "first,second" in that order. After deleting the middle of three cards, both strings should lose the same position. Deleting the last card should leave both keys as empty strings and show no rows. Each of these should also confirm that the activity restarts.

@@ -47,7 +47,6 @@
         setContentView(R.layout.activity_bank_cards);
 
         SharedPreferences prefs = getSharedPreferences("card", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
 
         String cardNums = prefs.getString("cardNums","");
         String cardNames = prefs.getString("cardNames","");
@@ -61,13 +60,8 @@
         if (cards.length > 0 && !cards[0].equals("")) {
             for (int i = 0; i < cards.length; i++) {
                 final int index = i;
-                final TextView number = new TextView(this);
-                number.setTextSize(14);
-                number.setTextColor(getColor(R.color.colorBlack));
-
-                final TextView card = new TextView(this);
-                card.setTextSize(16);
-                card.setTextColor(getColor(R.color.colorBlack));
+                final TextView number = newLabel(14, R.color.colorBlack);
+                final TextView card = newLabel(16, R.color.colorBlack);
 
                 TextView pid = new TextView(this);
 
@@ -89,15 +83,13 @@
                 textColumn.setOrientation(LinearLayout.VERTICAL);
 
                 //删除标识符
-                TextView tv = new TextView(this);
+                TextView tv = newLabel(16, R.color.colorRed);
                 // The label fills the remaining width and is right-aligned, so it marks the card's
                 // right end. Deletion itself is done by long-pressing the whole card.
                 LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 tvParams.rightMargin = 10;
                 tv.setLayoutParams(tvParams);
                 tv.setText(getString(R.string.delete));
-                tv.setTextSize(16);
-                tv.setTextColor(getColor(R.color.colorRed));
                 tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
                 textLayout.addView(card);
@@ -112,14 +104,7 @@
                 layout.setPadding(20, 20, 20, 20);
 
                 //点击效果
-                TypedValue typedValue = new TypedValue();
-                getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                int[] attribute = new int[]{android.R.attr.selectableItemBackground};
-                TypedArray typedArray = getTheme().obtainStyledAttributes(typedValue.resourceId,
-                        attribute);
-                Drawable selectedItemDrawable = typedArray.getDrawable(0);
-                typedArray.recycle();
-                layout.setForeground(selectedItemDrawable);
+                layout.setForeground(selectableItemBackground());
 
                 textColumn.addView(textLayout);
                 textColumn.addView(numberRow);
@@ -146,29 +131,18 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // 删除当前卡片并保存
-                        List<String> moveList = Arrays.asList(cards);
-                        List<String> moveName = Arrays.asList(name);
-                        List<String> firstList = new ArrayList<>(moveList);
-                        List<String> firstName = new ArrayList<>(moveName);
-                        firstList.remove(index);
-                        firstName.remove(index);
-                        String[] moveList_ = firstList.toArray(new String[firstList.size()]);
-                        String[] moveName_ = firstName.toArray(new String[firstName.size()]);
+                        List<String> remainingNums = new ArrayList<>(Arrays.asList(cards));
+                        List<String> remainingNames = new ArrayList<>(Arrays.asList(name));
+                        remainingNums.remove(index);
+                        remainingNames.remove(index);
                         // Joining with commas writes back the format that onCreate splits.
                         // Removing the only card stores an empty string, which the check in
                         // onCreate treats as no cards.
-                        editor.putString("cardNums",StringUtils.join(moveList_, ","));
-                        editor.putString("cardNames",StringUtils.join(moveName_, ","));
-                        // commit finishes the write before returning, so the restarted activity
-                        // reads the new values.
-                        editor.commit();
-
                         // Restarting rebuilds every row from the saved strings. After a deletion,
                         // the indexes and arrays captured by the other rows would no longer match
                         // the stored entries.
-                        finish();
-                        Intent toCard = new Intent(BankCards.this, BankCards.class);
-                        startActivity(toCard);
+                        saveCards(StringUtils.join(remainingNums, ","),
+                                StringUtils.join(remainingNames, ","));
 
                         return true;
                     }
@@ -193,8 +167,8 @@
 
     /**
      * Bottom-anchored dialog with number and name fields. Saving appends the pair to the stored
-     * strings and restarts BankCards. The finish() inside acts on this activity, so context is
-     * expected to be it.
+     * strings and restarts BankCards through the same save step as deletion. That step acts on
+     * this activity, so context is expected to be it.
      */
     private void cardDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -205,7 +179,6 @@
         AlertDialog dialog = builder.create();
 
         final SharedPreferences prefs = context.getSharedPreferences("card", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
 
         final CardEditTextView cardEditTextView = dialogLayout.findViewById(R.id.cardNum);
         final EditText cardName = dialogLayout.findViewById(R.id.cardName);
@@ -240,13 +213,7 @@
                     name = cardNames+","+name;
                 }
 
-                editor.putString("cardNums",key);
-                editor.putString("cardNames",name);
-                editor.commit();
-
-                finish();
-                Intent toCard = new Intent(context, BankCards.class);
-                context.startActivity(toCard);
+                saveCards(key, name);
 
                 dialog.dismiss();
             }
@@ -266,4 +233,38 @@
         dialog.getWindow().setAttributes(dialogWindow);
     }
 
+    /**
+     * Writes both paired strings and restarts BankCards so every row is rebuilt from them. commit
+     * finishes the write before returning, so the restarted activity reads the new values.
+     */
+    private void saveCards(String cardNums, String cardNames) {
+        SharedPreferences.Editor editor = getSharedPreferences("card", MODE_PRIVATE).edit();
+        editor.putString("cardNums", cardNums);
+        editor.putString("cardNames", cardNames);
+        editor.commit();
+
+        finish();
+        Intent toCard = new Intent(this, BankCards.class);
+        startActivity(toCard);
+    }
+
+    private TextView newLabel(int sizeSp, int colorRes) {
+        TextView label = new TextView(this);
+        label.setTextSize(sizeSp);
+        label.setTextColor(getColor(colorRes));
+        return label;
+    }
+
+    // Each call builds a new drawable, so rows do not share ripple state.
+    private Drawable selectableItemBackground() {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        int[] attribute = new int[]{android.R.attr.selectableItemBackground};
+        TypedArray typedArray = getTheme().obtainStyledAttributes(typedValue.resourceId,
+                attribute);
+        Drawable selectedItemDrawable = typedArray.getDrawable(0);
+        typedArray.recycle();
+        return selectedItemDrawable;
+    }
+
 }
